A caller that asks for a checkout's shipping rates cannot change its mind. While the rates are not ready, the repository keeps asking Shopify every second, up to ten times, and then calls the callback, even if the customer left the screen long ago. This wastes requests, keeps the callback and whatever it references alive, and can deliver rates or an error to a screen that is gone.

Let a caller stop waiting for the rates it asked for: no further attempts, and no result or error afterwards. Callers that never stop must get exactly what they get today.

`getShippingRates` starts a chain that only the repository controls. Each answer from Shopify that contains the checkout either has `ready` rates, which go to `onSuccess`, or leads to another attempt through `postDelayed` after `RETRY_DELAY_MS`, as long as `attempt` is below `MAX_ATTEMPTS`. The public function returns nothing useful, and the `Handler` is created inside the `when` branch and dropped at once. Nobody can therefore reach the pending retry. With ten attempts there are up to nine pauses of one second, plus the time of the requests themselves.

That matters because the caller is a screen. The order summary activity passes an anonymous `ApiCallback`, which holds a reference to the activity for as long as the chain runs. If the customer goes back after two seconds, the chain still holds that activity, still sends requests, and finally calls a callback whose views probably no longer make sense.

The smallest useful handle is an object that belongs to one call. `getShippingRates` can create a `RatesRequest`, pass it through every attempt and return it, so the caller can call `cancel()` on it. The alternative is a method on the repository that cancels by `checkoutId`. That would need a map of running chains in a singleton, with cleanup on every way out, and two screens asking for the same checkout would cancel each other. A handle per call needs no shared state. Existing Java calls that ignore the result still compile, because a method that returns a value can be used as a statement.

Cancelling has to cover three moments. If a retry is waiting, `cancel()` removes it from the request's own `Handler`, which also releases the callback straight away instead of up to a second later. If a query is on its way, its answer must be ignored, so both the error lambda and the `when` check `isCancelled` first. If an answer arrives just as the caller cancels, a retry may be posted after the removal, so each attempt also checks the flag before it queries. I leave the network request itself running, since dropping its answer is enough and `queryCheckout` can stay as it is.

Answers probably arrive on a background thread while `cancel()` is called from the main thread, so the flag has to be `@Volatile`. One narrow race remains: a callback call that has already passed the check can still finish. Closing that gap would mean moving delivery to another thread or holding a lock during the callback, and the first would change behaviour for every caller. The comment on `cancel()` states this limit instead.

Take a checkout whose rates become ready at the fourth attempt, with the customer leaving during the pause after the second. Today the third and fourth queries still go out, and `onSuccess` gets the rates. With the handle cancelled in that pause, the third attempt never starts and the callback is not called at all. Now take a checkout that is never ready and is not cancelled: the tenth attempt fails `attempt < MAX_ATTEMPTS` and `onSuccess` gets an empty list, today and afterwards alike. The activity still has to keep the handle and cancel it when it goes away, which is a separate step.

Tests should pin down that cancelling during the pause prevents the next query, and that cancelling while a query is running suppresses both a ready answer and an error. They should also check that cancelling twice, or after the rates have arrived, does no harm, and that an uncancelled call still ends with an empty list after the tenth attempt.

@@ -18,19 +18,27 @@
     private const val MAX_ATTEMPTS = 10
     private const val RETRY_DELAY_MS = 1000L
 
-    /** An empty list when Shopify has no rates, or none are ready after the last attempt. */
-    fun getShippingRates(checkoutId: String, callback: ApiCallback<List<ShippingRate>>) = getShippingRates(checkoutId, callback, 1)
+    /**
+     * An empty list when Shopify has no rates, or none are ready after the last attempt. The returned
+     * request lets a caller that no longer needs the rates stop waiting for them.
+     */
+    fun getShippingRates(checkoutId: String, callback: ApiCallback<List<ShippingRate>>): RatesRequest {
+        val request = RatesRequest()
+        getShippingRates(checkoutId, callback, request, 1)
+        return request
+    }
 
-    private fun getShippingRates(checkoutId: String, callback: ApiCallback<List<ShippingRate>>, attempt: Int) {
+    private fun getShippingRates(checkoutId: String, callback: ApiCallback<List<ShippingRate>>, request: RatesRequest, attempt: Int) {
+        if (request.isCancelled) return
         queryCheckout(checkoutId, { c -> c.availableShippingRates { r -> r.ready().shippingRates { it.handle().title().priceV2 { p -> p.amount() } } } }, {
-            callback.onError(it)
+            if (!request.isCancelled) callback.onError(it)
         }) { checkout ->
             val rates = checkout.availableShippingRates
             when {
+                request.isCancelled -> Unit
                 rates != null && rates.ready -> callback.onSuccess(
                     rates.shippingRates.orEmpty().map { ShippingRate(it.handle, it.title, it.priceV2.amount.toFloat()) })
-                attempt < MAX_ATTEMPTS -> Handler(Looper.getMainLooper())
-                    .postDelayed({ getShippingRates(checkoutId, callback, attempt + 1) }, RETRY_DELAY_MS)
+                attempt < MAX_ATTEMPTS -> request.retryLater { getShippingRates(checkoutId, callback, request, attempt + 1) }
                 else -> callback.onSuccess(emptyList())
             }
         }
@@ -41,6 +49,26 @@
         queryCheckout(checkoutId, { it.completedAt() }, { callback.onError(it) }) { checkout ->
             if (checkout.completedAt != null) callback.onSuccess(checkout.id.toString())
             else callback.onError("Checkout is not completed")
+        }
+    }
+
+    /** One call of [getShippingRates], with all its attempts. */
+    class RatesRequest internal constructor() {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        @Volatile
+        internal var isCancelled = false
+            private set
+
+        /** Ends the attempts and drops later answers; a callback call already under way may still finish. */
+        fun cancel() {
+            isCancelled = true
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        internal fun retryLater(retry: () -> Unit) {
+            handler.postDelayed(retry, RETRY_DELAY_MS)
         }
     }
 
